At a retail point with several items, the driver has to press the same button again for every single step. One press handles only the first pending item, so a charge followed by a signature costs two presses, and each further item costs more. With the customer waiting, that is slow and it is easy to leave an item behind. One press should carry the driver through the point's remaining items, opening the next step on the return from a finished one. Backing out of a step must stop the sequence, and charging must still come before signing.

The button handler, deliverNext, takes the current waypoint, asks it for the packages still to check, and looks at element zero only. It then calls exactly one of startPickup, startCharge or startSignature and forgets about it. Its own comment says that tasks are handled one press at a time, in list order. Nothing in the fragment remembers that a step was started, so nothing can pick up where the driver left off.

The order of work is right and I want to keep it: pickup before charge, charge before signature, first pending task first. What is missing is the link between finishing one step and beginning the next. That link needs two things, a small record of what was started, and a moment at which to compare that record with the order as it stands now.

For the record I keep three values: the kind of step, the number of pending tasks when it started, and the index of the point. I prefer those to holding the Task itself. The header says the activity's order is reread on start and on broadcasts, so the task objects may well be replaced between leaving and returning, and I have no firm ground for comparing them by identity. A count and a step kind survive such a replacement.

For the moment I choose onResume rather than onStart. If the activity starts these screens for a result, the platform delivers that result after the start callback and before the resume callback, so resuming is the first point where the order probably reflects what the driver just did. I also considered continuing from the ORDER_UPDATED broadcast. That would react to late updates, but it could open a charge or signature screen long after the driver backed out, just because somebody changed the order. A screen that appears unprompted is worse than one extra press.

The central question is how to tell a finished step from an abandoned one. For a signature it is simple: fewer pending tasks than before means it went through, the same number means it did not. A charge needs one more case. Paying probably leaves the task pending until it is signed, so the count stays equal while the first task turns from chargeable into signable. I therefore accept an equal count when a charge was started and a signature comes next.

Pickup needs the opposite caution. startPickup takes no task, and the class comment speaks of the pickup of the point's items, so that screen probably covers all of them. If the driver checks one item and leaves with another pickup still first in the list, reopening the screen would trap someone who meant to leave. A started pickup counts as finished only when the count has dropped and the next task is no longer a pickup.

Take a point with three deliveries, where only the first carries a chargeable charge. Today the first press calls startCharge; once the charge is settled, a second press calls startSignature, and two more presses are needed for the other items, four in all. With the new code the first press records CHARGE with three pending. On return there are still three, but the next step is SIGNATURE, so the signature opens and SIGNATURE with three is recorded. Returning with two, and then with one, opens the next signature each time. Returning with none stops. One press covers it.

Now take two plain deliveries where the driver backs out of the first signature. The record says SIGNATURE with two, and on return two are still pending, so hasMovedOn answers false and nothing opens. The record has already been cleared by then, so a later resume, for instance after the screen was locked, finds nothing to continue. The driver presses the button again, exactly as now, and a new sequence begins from the first task.

Clearing the record before any check matters for that reason: every path through continueDelivery ends the old sequence, and only a successful comparison begins a new one through deliverNext. The same method also gives up when the order or waypoint is absent, when the point index differs from the recorded one, or when the status is no longer STATUS_WAITING. Without the index check, a drop in count caused by moving to another point already in STATUS_WAITING could look like progress and start work there without a press.

To compare steps I need to know which step a task calls for without starting it, so the decision moves out of the if chain into stepFor, and deliverNext switches on the result. This keeps a single place for the rule that a pickup never goes to charging and that a chargeable delivery goes to the charge screen instead of straight to signing. Duplicating those conditions in the comparison would let the two drift apart. An empty list still leaves the button without effect.

I keep the record in plain fields and do not save it with the instance state. If the fragment is recreated while another screen is on top, the sequence ends and the driver presses once more. That is today's behaviour, and it seems the safer choice after a recreation, when the activity may not have its order back yet. The dependency injection setup only receives an existing fragment instance and maps its class, so private fields and one more lifecycle override do not disturb it.

Two things still have to be checked on a device. One is that the three start methods open screens that pause this fragment; if one of them shows something inside the same resumed activity, no resume follows and the driver simply keeps pressing as now. The other is that the order is normally up to date by the time of the resume. If it arrives later, the comparison sees no progress and the button remains the way forward.

Tests should pin the comparison first: a signature with a lower count continues, with an equal count it stops; a charge with an equal count continues only towards a signature; a pickup with a lower count continues only when a delivery is next. Beyond that, a resume without a preceding press must start nothing, a changed point index or status must start nothing, and a second resume after an abandoned step must stay quiet. The comments that describe one press per task have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * distance check or skip protocol. fillScreen rereads the activity's order on start, on
  * ORDER_UPDATED broadcasts and after check-in, and shows the buttons for the point's status. The
  * signature button goes through deliverNext, which looks only at the first task still to check and
- * sends it to pickup, charge or signature.
+ * sends it to pickup, charge or signature. When the driver returns from a finished step,
+ * continueDelivery opens the next one; a step that was left unfinished ends the sequence.
  */
 package com.rendatix.driverapp.legacy.fragment.retail;
 
@@ -26,13 +27,19 @@
 import com.rendatix.driverapp.legacy.model.Waypoint;
 import com.rendatix.driverapp.legacy.util.StringUtil;
 
+import java.util.List;
+
 /**
  * First tab of the retail order: the current point with its address and instructions, the
  * check-in button and, once checked in, the pickup of its items or the delivery of the next one:
  * the customer is charged first when the task carries a charge, then signs. A completed last point
- * finishes the order.
+ * finishes the order. One press leads through all pending items of the point, as long as each step
+ * is finished.
  */
 public class OrderCurrentPointRetailFragment extends Fragment {
+
+    /** What a pending task needs next from the driver. */
+    private enum Step { PICKUP, CHARGE, SIGNATURE }
 
     private OrderRetailActivity activity;
     private TextView address;
@@ -42,6 +49,12 @@
     private View buttonSignature;
     private View buttonSkipProtocol;
     private View buttonReport;
+
+    // The step opened last, null when there is none to continue from, with the number of pending
+    // tasks and the point at that moment.
+    private Step startedStep;
+    private int startedPending;
+    private int startedPointIndex;
 
     private final BroadcastReceiver receiverUpdateOrder = new BroadcastReceiver() {
         @Override
@@ -88,6 +101,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a result for the activity is delivered between the two.
+        continueDelivery();
+    }
+
+    @Override
     public void onStop() {
         activity.unregisterReceiver(receiverUpdateOrder);
         super.onStop();
@@ -122,22 +142,69 @@
     /** At a pickup point the items are checked; at a delivery point the next pending task is charged or signed. */
     private void deliverNext() {
         Waypoint waypoint = activity.getOrder().getCurrentWaypoint();
+        List<Task> pending = waypoint.getPackagesToCheck();
         // An empty list leaves the button with no effect.
-        if (waypoint.getPackagesToCheck().isEmpty()) {
-            return;
-        }
-        // Only the first pending task counts, so tasks are handled one press at a time, in list
-        // order.
-        Task task = waypoint.getPackagesToCheck().get(0);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Only the first pending task counts, so tasks are handled one at a time, in list order.
+        Task task = pending.get(0);
+        startedStep = stepFor(task);
+        startedPending = pending.size();
+        startedPointIndex = waypoint.getIndex();
+        switch (startedStep) {
+            case PICKUP:
+                activity.startPickup();
+                break;
+            case CHARGE:
+                activity.startCharge(task);
+                break;
+            default:
+                activity.startSignature(task);
+                break;
+        }
+    }
+
+    private Step stepFor(Task task) {
         // Pickup comes before charge, and charge comes before signature: a pickup task never goes
         // to charging, and a chargeable delivery goes to the charge screen instead of straight to
         // signing.
         if (task.isPickup()) {
-            activity.startPickup();
-        } else if (task.getCharge() != null && task.getCharge().isChargeable()) {
-            activity.startCharge(task);
-        } else {
-            activity.startSignature(task);
-        }
+            return Step.PICKUP;
+        }
+        boolean chargeable = task.getCharge() != null && task.getCharge().isChargeable();
+        return chargeable ? Step.CHARGE : Step.SIGNATURE;
+    }
+
+    /** Opens the next step of the same point if the one opened last has been finished. */
+    private void continueDelivery() {
+        Step step = startedStep;
+        // Cleared first, so an unfinished step is never continued by a later resume.
+        startedStep = null;
+        if (step == null) {
+            return;
+        }
+        Order order = activity.getOrder();
+        Waypoint waypoint = order == null ? null : order.getCurrentWaypoint();
+        if (waypoint == null || waypoint.getIndex() != startedPointIndex
+                || waypoint.getCurrentPointStatus() != Waypoint.STATUS_WAITING) {
+            return;
+        }
+        if (hasMovedOn(step, waypoint.getPackagesToCheck())) {
+            deliverNext();
+        }
+    }
+
+    private boolean hasMovedOn(Step step, List<Task> pending) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Step next = stepFor(pending.get(0));
+        if (pending.size() < startedPending) {
+            // A driver who leaves the pickup with items still to pick up is not sent back to it.
+            return step != Step.PICKUP || next != Step.PICKUP;
+        }
+        // A charged task stays pending until it is signed.
+        return pending.size() == startedPending && step == Step.CHARGE && next == Step.SIGNATURE;
     }
 }
